There is no way to reset a property on every HUD element at once. A reset has to name one element, so clearing, say, opacity everywhere needs one reset per element. Sending "*" as the element today only creates and resets a useless entry literally named "*". Resetting with element "*" should apply to every element that already has settings, and should create no entry.

Right now `reset` always starts with `Entry e = get(element)`, and `get` calls `computeIfAbsent`. So whatever name arrives becomes a key in `ENTRIES`. If the element is "*", the property is reset on a fresh entry stored under "*". The mixins read entries such as "hotbar", "xpBar" and "xpValue", so they never see that entry, and every real element keeps its settings. The network handlers pass `payload.element()` straight through. Clearing a property across the whole HUD therefore takes one reset message per element. The sender also has to know which elements the client has touched.

I want "*" as the element name to mean every element that already has an entry. The property side already treats "*" as a wildcard, so the element side follows the same convention. I split the body of `reset` into a private `resetEntry(String element, Entry e, String property)` that takes the entry directly. `reset` then picks one of two paths. For "*" it calls `ENTRIES.forEach` and hands each stored name and entry to `resetEntry`. Otherwise it calls `resetEntry(element, get(element), property)`. I could have looped over the key set and called `reset` again for each name. That would go through `get` and `computeIfAbsent` on every step, and it would make recursion possible. Passing the entry in avoids both, and the loop never changes the map's structure while iterating. Passing the real name in matters too: the "xpvalue"/"value" and "max" cases choose their field by comparing `element` against "xpValue" and "xpBar". Each stored entry needs its own name for those checks.

Edge cases. With the wildcard, an element that has never been touched gets no entry, which is harmless because a new entry already holds the defaults. The wildcard does not create a "*" entry either. `resetAll("*")` goes through `reset(element, "*")`, so it now restores every stored element. An empty map makes the wildcard a no-op. The element match is exact, so "all" as an element name still means an element called "all". Nothing else in the switch changes. The class comment claims that no reset ever skips creating an entry, which stops being true for "*", so I correct it. The method's javadoc also has to describe the wildcard.

Two examples, with "hotbar" at opacity 0.4. Under the present lines, `reset("*", "opacity")` creates an entry "*" with opacity 1, and "hotbar" stays at 0.4. Under the new lines, "hotbar" goes to 1 and no "*" key appears. Second, with "xpValue" holding xpValue 12 and "xpBar" holding xpBarValue 0.5, `reset("*", "value")` sets xpValue to -1 on the first and xpBarValue to -1 on the second. Any other stored element is left as it is.

A test should check four things. Setting opacity on two elements and resetting with "*" restores both. `getEntry` on neither shows the old value. `reset("*", "*")` leaves the set of keys the same size, with no "*" key added. A plain `reset("hotbar", "scale")` still touches only "hotbar".

@@ -2,8 +2,9 @@
  * Holds per-element HUD display settings in one static map keyed by element name, written through
  * static setters and resets and read back as copies. Every call goes through get, which creates an
  * Entry with default values the first time a name is used, so no setter, reset or read ever finds
- * a missing element. getEntry hands out a copy, so editing the returned Entry leaves the stored
- * one untouched.
+ * a missing element. The one exception is a reset of the element "*", which applies to every
+ * element already stored and creates no entry of its own. getEntry hands out a copy, so editing
+ * the returned Entry leaves the stored one untouched.
  */
 package net.zenrolor.utility.client.hud;
 
@@ -81,10 +82,18 @@
 	/**
 	 * A null, empty, "*" or "all" property (case-insensitive) restores every field; any other
 	 * value is lowercased and matched, and an unknown name changes nothing, though the entry is
-	 * still created by get.
+	 * still created by get. An element of "*" applies the reset to every element that already
+	 * has an entry, each matched under its own name, and creates no entry.
 	 */
 	public static void reset(String element, String property) {
-		Entry e = get(element);
+		if ("*".equals(element)) {
+			ENTRIES.forEach((name, entry) -> resetEntry(name, entry, property));
+			return;
+		}
+		resetEntry(element, get(element), property);
+	}
+
+	private static void resetEntry(String element, Entry e, String property) {
 		if (property == null || property.isEmpty() || "*".equalsIgnoreCase(property) || "all".equalsIgnoreCase(property)) {
 			resetEntryToDefaults(e);
 			return;
